The TV payment insert request gives a screen no way to find out whether it is fit to send. Required details can be blank, and an amount that is not a number only shows up when the bill screen parses it. We want a screen to be able to ask the request which required details are still lacking, named by their JSON keys, and whether the amount can actually be paid. Required are Msisdn, CustomerMobile, PackageId, DeviceId, UserId and a finite Amount above zero. Name, address, plan name and reference stay optional. The JSON body and parcel layout must not change.

The entity is a plain carrier: strings go in, and Gson turns them into a body under the annotated keys. Nothing in it says when the request is complete. A field such as userId is stored exactly as handed over, so an empty string or a null sits there as quietly as a good value. A screen that wants to know whether the request is worth sending has to work that out by itself, field by field.

The amount is the sharpest case. Its comment says that it is kept as text, and that it must hold a decimal number before a review is built, because the bill fetch screen runs Double.parseDouble on it. That is a condition on the entity's own data, yet only the comment states it. getAmount returns the text as it stands, so the first place to discover a bad value is the parse in the screen, where it surfaces as an exception.

I want the request to answer two questions: can this amount be paid, and which required details are still lacking. The first is useful alone just before a review is built. The second serves the moment before sending, when a screen would like to point at what is absent. A yes or no form of the second is handy for enabling a button, so I add that as well, defined purely as the list being empty.

For the answer I return the JSON keys of the lacking details. They are already the vocabulary shared by this class and its callers; the bill fetch fragment, for one, adds a property called "Amount" to a request of its own. Returning ready-made messages would put user-facing wording into a model class, and it would tie that wording to one language. With keys, each screen chooses its own text and its own field to highlight.

In this class those keys currently exist only as literals inside the SerializedName annotations. If I repeated them in the check, one could be altered without the other, and the report would name a key that the body no longer uses. So I give the six required keys public constants and let the annotations refer to them. The string values are identical to the present literals, which keeps the body the same. Gson skips static fields by default, so the constants do not appear in it either.

Which details count as required is a judgement. Msisdn, CustomerMobile, PackageId, Amount, DeviceId and UserId say who pays, for what, how much and from where, so I treat them as necessary. The customer's name and address and the plan's name look descriptive, and reference has no annotation and is probably filled at a different point, so none of those is reported. The server's own rules still have to be checked against this set, which is one more reason to keep the check advisory.

Advisory means that the setters keep accepting whatever they are given. I could have made setAmount reject bad text, but callers may fill the entity in stages, and a throwing setter would alter what they get today. The check only reads fields when asked. The bill fetch fragment sets both the msisdn and the customer mobile from the session's number, and that goes on working untouched; if that number were blank, the report would simply contain both keys.

For the amount I use the same Double.parseDouble that the bill screen uses, so the two agree about what counts as a number. A stricter pattern might refuse text which the screen would accept. On top of the parse I require a value above zero and not infinite. NaN needs no separate test, since a comparison of NaN with zero is false. Blank text is turned away before the parse, which also covers null, because parseDouble would throw a NullPointerException there and not the NumberFormatException that I catch.

Take an amount of "1,200" with every other required detail filled. Today getAmount hands back "1,200", and the screen's parse throws a NumberFormatException because of the comma. Under the new lines hasPayableAmount returns false, getMissingDetails returns a list holding only "Amount", and isReadyToSend is false. getAmount itself still returns "1,200", so a screen can show the customer what was entered. I do not strip the comma, since that would mean guessing at the intended number.

Now take an amount of "500.00" with a userId of a single space. Today the entity carries both without comment, and the body would hold the space under UserId. With the check, hasPayableAmount is true, while getMissingDetails holds only "UserId", because blankness is judged after trimming. An amount of "0" behaves differently from what the parse alone suggests: it parses perfectly well, but it is not payable, so "Amount" is reported. The name of the method speaks of missing details, so its comment has to say that an unusable amount counts too.

The parcel needs no work. The header comment warns that the Parcel constructor and writeToParcel must keep the same order for ten strings, and I add no instance field, so there is nothing new to carry across. An entity restored from a Bundle gives the same answers as the one that was written, because the answers are computed from the strings each time. I extend the header comment to mention the check, and the amount's comment to point at the method that tests its condition.

A test should pin the empty entity first: all six keys, in the order the check adds them, and not ready. Then a fully filled one with an empty list, and one with name, address, plan name and reference left null that is still ready. For the amount it should cover null, "", "abc", "1,200", "0", "-5", "NaN" and "Infinity" as not payable, and "500.00" as payable. Finally, serialising a filled entity should still give the keys "Msisdn", "CustomerMobile", "PackageId", "Amount", "DeviceId" and "UserId", with none of the constants' names among them.

@@ -3,6 +3,8 @@
  * it into a JSON body using the annotated keys. Parcelable lets it pass between screens in a
  * Bundle. The Parcel constructor reads the ten strings in exactly the order writeToParcel writes
  * them, with reference last; changing one side without the other shifts every later field.
+ * Before sending, a screen can ask the request which required details it still lacks. That check
+ * only reads the fields; it changes neither the JSON body nor the parcel.
  */
 package com.velvivan.brividex.Features.TV.GarlaVel.Model;
 
@@ -11,13 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GarlaVelInsertRequestEntity implements Parcelable {
+    /**
+     * JSON keys of the required details. getMissingDetails reports these same values, so a screen
+     * can match them to its own inputs.
+     */
+    public static final String KEY_MSISDN = "Msisdn";
+    public static final String KEY_CUSTOMER_MOBILE = "CustomerMobile";
+    public static final String KEY_PACKAGE_ID = "PackageId";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_DEVICE_ID = "DeviceId";
+    public static final String KEY_USER_ID = "UserId";
+
     /**
      * Has no annotation, so Gson uses the field name itself as its key. Like the other fields, it
      * is copied through the parcel.
      */
     public String reference;
-    @SerializedName("Msisdn")
+    @SerializedName(KEY_MSISDN)
     private String msisdn;
 
     @SerializedName("CustomerName")
@@ -26,26 +42,26 @@
     @SerializedName("CustomerAddress")
     private String customerAddress;
 
-    @SerializedName("CustomerMobile")
+    @SerializedName(KEY_CUSTOMER_MOBILE)
     private String customerMobile;
 
     @SerializedName("PackagePlanName")
     private String packagePlanName;
 
-    @SerializedName("PackageId")
+    @SerializedName(KEY_PACKAGE_ID)
     private String packageId;
 
     /**
      * Kept as text. The bill fetch screen parses it with Double.parseDouble, so it must hold a
-     * decimal number before a review is built.
-     */
-    @SerializedName("Amount")
+     * decimal number before a review is built. hasPayableAmount tells whether it does.
+     */
+    @SerializedName(KEY_AMOUNT)
     private String amount;
 
-    @SerializedName("DeviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     /**
@@ -88,6 +104,21 @@
         return amount;
     }
 
+    /**
+     * True when Double.parseDouble accepts the amount and the value is finite and above zero.
+     */
+    public boolean hasPayableAmount() {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -135,6 +166,38 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * JSON keys of the required details that are null or blank. The amount is also listed when it
+     * is filled but not payable. Customer name, address, plan name and reference are optional and
+     * never listed.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_MSISDN, msisdn);
+        addIfBlank(missing, KEY_CUSTOMER_MOBILE, customerMobile);
+        addIfBlank(missing, KEY_PACKAGE_ID, packageId);
+        if (!hasPayableAmount()) {
+            missing.add(KEY_AMOUNT);
+        }
+        addIfBlank(missing, KEY_DEVICE_ID, deviceId);
+        addIfBlank(missing, KEY_USER_ID, userId);
+        return missing;
+    }
+
+    public boolean isReadyToSend() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
